The gateway list can only be read through AppPreferences, never changed. The stored API gateway domains and the preferred gateway have no setters here. If either value is written directly, getGateways keeps serving the old cached list until the process restarts.

I want the app to be able to do four things: set or clear the preferred gateway, replace the stored API gateway domains, and add or remove a single domain. Each change should apply on the next gateway lookup. The preferred gateway should be tried first and only once, and it should not appear a second time further down the list.

Today getGateways builds its list once and copies it into gatewayCache. After that, every call that finds the cache non-empty returns gatewayCache itself. The list is built from three shuffled entries, then a fixed tail, then every domain from getApiGateways passed through NetUtil.toUrl. Whatever is stored under KEY_PREFER_GW_2 is put in front.

Nothing in this class ever writes KEY_API_GATEWAY or KEY_PREFER_GW_2, and nothing ever empties gatewayCache. Once the first lookup has run, the list is frozen for the life of the singleton, even if some other code writes new values into the preferences.

The missing piece is a small write side that matches the existing read side. First, a getter and setter for the preferred gateway. Second, a way to save the whole API gateway list, plus add and remove helpers for single domains. Every write must leave the next getGateways call building a fresh list.

For saving the domains I reuse the static join helper already in the class. It joins with ";", which is exactly what getApiGateways splits on, so the stored format stays unchanged. Because ";" is the separator, a domain that contains one would silently turn into two entries on the next read. The saver therefore drops such entries instead of storing them. It also trims each entry, skips nulls and empty strings, and skips duplicates while keeping the order of first occurrence. An empty input stores "", and getApiGateways already turns that back into an empty list.

The add and remove helpers read the current list with getApiGateways, change it, and pass it back through the same saver. All of the cleaning rules then live in one place. Removal trims its argument and removes every equal entry. A null argument does nothing.

The preferred gateway setter trims its input. If anything is left, it writes the key. If the result is null or empty, it removes the key rather than storing "", so "no preference" has a single stored form. The getter returns the stored string with "" as the default, which is what getGateways already used. getGateways now reads the value through that getter, so the key is named in one place for reading.

Invalidation is where a wrong choice would cause damage. The obvious way is to call gatewayCache.clear() after each write. But the second and later calls to getGateways currently hand out gatewayCache itself. The VPN service stores the result as apiRequest.hosts. Clearing the cache in place would then empty a host list that a running request may still be walking through. I avoid that by having the cached branch return new ArrayList(gatewayCache). Callers get the same entries in the same order, but in a list they own. The first call already returns the separate urls list, so only the cached branch changes.

I considered putting a version counter or a preferences listener in front of the cache instead. Clearing is simpler and fits how the cache is already used. Emptiness is the signal that means "rebuild", so clearing needs no new state. It also keeps the shuffle behaviour as it is: each rebuild reshuffles the first three entries, just as a cold start does.

The preferred gateway can also be equal to an entry that is already in the list, for example the URL built from one of the stored domains. Today it would be inserted at index 0 and also remain at its original position, so a failing gateway would be tried twice. Before inserting, I remove every equal entry with removeAll(Collections.singleton(prefer_gw)). Collections is already imported. The existing comment about the first three gateways being shuffled stays true, because the shuffle still runs before the tail and the preferred entry are added.

Here are two examples. Say KEY_API_GATEWAY holds "d1;d2" and getGateways has already been called once. Calling addApiGateway(" d1 ") today has no method to go through. With the new helper it reads ["d1", "d2"], appends " d1 ", trims it to "d1", sees the duplicate and stores "d1;d2" again. The cache is emptied, so the next lookup rebuilds. Now call addApiGateway("d3"). This stores "d1;d2;d3", and the rebuilt list ends with the three converted URLs. Under the present lines the cached list would never have shown d3.

For the second example, say the preferred gateway is set to the same URL that NetUtil.toUrl produces for "d1". Today that URL appears at index 0 and again near the end. With the change it appears only at index 0, and the list is one entry shorter.

Some edge cases remain. apply() commits asynchronously, but SharedPreferences updates its in-memory map right away, so a getGateways call right after a setter already sees the new values. The "apptest" channel branch ignores both keys and stays untouched. Its list is simply rebuilt the same way after a clear. gatewayCache is a plain ArrayList that is not synchronized, and that was true before as well. The worst race is a rebuild running alongside a clear, which can leave a list built from the old values in the cache.

A test should check these points. Saving a list with padding, duplicates, an empty string, a null and an entry containing ";" stores only the cleaned, de-duplicated entries in their original order. getGateways reflects a new domain or preferred gateway on the very next call after it has already been cached. A list returned from the cached branch keeps its contents after a setter runs. Setting the preferred gateway to "" removes the key, and then no entry is moved to the front. A preferred value that is already in the list appears exactly once, at index 0.

@@ -109,7 +109,8 @@
     public ArrayList getGateways() {
         ArrayList gatewayCache = this.gatewayCache;
         if (gatewayCache.size() > 0) {
-            return gatewayCache;
+            // Hand out a copy so that a later reset of the cache leaves callers' lists intact.
+            return new ArrayList(gatewayCache);
         } else {
             ArrayList urls = new ArrayList();
             String package_name = AppInfoUtil.getChannel(this.context);
@@ -139,8 +140,10 @@
                     urls.add(NetUtil.toUrl(domain));
                 }
 
-                String prefer_gw = this.prefs.getString("KEY_PREFER_GW_2", "");
+                String prefer_gw = this.getPreferredGateway();
                 if (VersionUtil.isNotEmpty(prefer_gw)) {
+                    // The preferred gateway is tried first and only once.
+                    urls.removeAll(Collections.singleton(prefer_gw));
                     urls.add(0, prefer_gw);
                 }
             }
@@ -148,6 +151,22 @@
             gatewayCache.addAll(urls);
             return urls;
         }
+    }
+
+    public String getPreferredGateway() {
+        return this.prefs.getString("KEY_PREFER_GW_2", "");
+    }
+
+    public void setPreferredGateway(String url) {
+        String value = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (value.length() > 0) {
+            editor.putString("KEY_PREFER_GW_2", value);
+        } else {
+            editor.remove("KEY_PREFER_GW_2");
+        }
+        editor.apply();
+        this.gatewayCache.clear();
     }
 
     public ArrayList getApiGateways() {
@@ -164,6 +183,41 @@
             }
         }
         return list;
+    }
+
+    public void saveApiGateways(List<String> domains) {
+        ArrayList list = new ArrayList();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                String value = domain.trim();
+                // ";" separates the stored entries, so it cannot be part of one.
+                if (value.length() > 0 && value.indexOf(';') < 0 && !list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("KEY_API_GATEWAY", join(list));
+        editor.apply();
+        this.gatewayCache.clear();
+    }
+
+    public void addApiGateway(String domain) {
+        ArrayList domains = this.getApiGateways();
+        domains.add(domain);
+        this.saveApiGateways(domains);
+    }
+
+    public void removeApiGateway(String domain) {
+        if (domain == null) {
+            return;
+        }
+        ArrayList domains = this.getApiGateways();
+        domains.removeAll(Collections.singleton(domain.trim()));
+        this.saveApiGateways(domains);
     }
 
     public String getCurrentLocation() {
